A screen that opens the people picker cannot cap how many people are chosen. Confirm hands over whatever is selected and closes, so a screen that only accepts a few people must reject the list afterwards, when the picker is gone. Let a screen set an optional maximum. Confirming above it should keep the picker open with the selection intact and state the limit and current count. Without a maximum, nothing changes.

Today `onConfirm` calls `dismiss()` first and then passes `tempSelect` to the listener, provided a listener is set and `adapterOrg` exists. Nothing looks at how many people are in the selection. A screen with a limit can only find out in its own callback, when the dialog has already closed, and the user then has to reopen it to drop someone. The decision belongs before `dismiss()`, while the selection can still be corrected.

I considered refusing the extra tick itself, but people are probably added from more than one view, and the tree most likely manages its own ticks and may select many at once. Blocking there would mean undoing ticks in each view and keeping them in step. Confirm is the one point every selection passes through, so a single check there covers all of them. The price is that the user learns about the limit at confirm rather than at the tick that exceeds it, which is acceptable because the selection stays as it was and the message gives both numbers.

The limit is an int that defaults to 0, meaning unlimited, and a negative value behaves the same because the check requires `maxSelect > 0`. I count only entries whose `getEmpBean()` is not null, since an organization node in the selection is not a person. `LeaveWorkActivity` builds this dialog and sets a listener and a default selection but no maximum, so its confirm still closes and delivers the same list. The comment on `OnConfirmClickListener` promises a call whenever confirm is tapped after the tree has loaded; that stops being true with a limit, so it needs the extra condition.

Take five employees in `tempSelect`. Under the present lines the dialog closes and, with the tree loaded, the listener receives all five. With a maximum of 3, `countPeople()` returns 5, the toast reads 最多选择3人，当前已选5人, and the method returns before `dismiss()`, so the listener is not called. With exactly three employees and the same maximum, 3 > 3 is false and confirm proceeds as before. Two employees plus one organization node under a maximum of 2 also pass, and the listener still gets all three entries, because the count filters nothing out of the list.

A test should pin down the boundary at the maximum and one above it, the untouched behaviour at 0, and that a refused confirm leaves the dialog showing and the listener silent. It should also confirm again after a person is unticked and expect the list to arrive. The check comes before the `adapterOrg` test, so an oversized selection is refused even while the tree is still missing. One thing remains to be checked: if the tree can put the same employee in the selection twice through two departments, that person counts twice.

@@ -95,6 +95,10 @@
      * Selection restored by onCancel; set by the caller through setDefaultSelect.
      */
     private List<TreeItem> defaultSelect;
+    /**
+     * Most people onConfirm accepts; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     private PersonnelPeopleSearchAdapter1 adapterPeo;
     private OrganizationWithPeopleAdapter adapterOrg;
@@ -651,6 +655,13 @@
 
     @OnClick(R2.id.lin_confirm)
     void onConfirm() {
+        // Above the limit the dialog stays open with the selection intact, so the user can untick
+        // someone and confirm again.
+        int count = countPeople();
+        if (maxSelect > 0 && count > maxSelect) {
+            ToastUtils.show("最多选择" + maxSelect + "人，当前已选" + count + "人");
+            return;
+        }
         // Before the tree loads, adapterOrg is null and the dialog closes without calling the
         // listener. tempSelect itself is passed, not a copy.
         dismiss();
@@ -659,12 +670,31 @@
         }
     }
 
+    /**
+     * Counts the selected entries that carry an employee; org nodes are not people.
+     */
+    private int countPeople() {
+        int count = 0;
+        for (TreeItem item : tempSelect) {
+            if (item.getEmpBean() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Optional limit on how many people can be confirmed; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     /**
-     * Receives tempSelect when confirm is tapped after the tree has loaded.
+     * Receives tempSelect when confirm is tapped after the tree has loaded, unless more people
+     * are selected than setMaxSelect allows.
      */
     public interface OnConfirmClickListener {
         void onClick(List<TreeItem> list);
